When the account cookie refresh fails and no callback is given, the failure disappears without a trace, and a failed WebView CookieManager lookup logs a misleading operation name. Log refresh failures with how long the caller was blocked, and make the lookup message accurate.

refreshCookies runs the account manager's refresh inside runBlocking and catches every Exception, but its only reaction is callback?.onError(e). With a null callback, the exception is discarded and the method returns as if the refresh had worked. This matters in practice because HeadersInterceptor builds its Cookie header through getCookieHeader() with no argument, so a failure there probably reaches this catch with no callback. The other weak spot is the catch in getCookieManager, which does log, but under the name setWebViewCookies. That name points the reader away from the method that failed and does not say that the WebView work is skipped.

I log in the catch itself rather than making the callback mandatory or rethrowing. Existing calls without a callback must keep compiling, and a failed refresh must still not throw into the caller. I log when a callback is present too, because nothing guarantees that its implementation records the exception. The message says which case applied. Since the refresh blocks the calling thread, I also include the elapsed milliseconds, which separate an immediate failure from one that held up the caller. System.nanoTime() suits this because wall clock adjustments do not affect it.

Suppose the refresh throws an IOException after 1250 ms and callback is null. Today nothing is logged and the method returns normally. Afterwards it still returns normally, but the log holds "refreshCookies failed after 1250 ms (no callback): " followed by the stack trace. With a callback, the text in parentheses is "passing to callback", and onError still receives the same exception. If CookieManager.getInstance() throws, the result is still null, and the entry starts with "getCookieManager failed, skipping WebView cookie update".

The comment saying that failures are dropped when the callback is null becomes false, so it has to change as well. I add no cookie values or account details to the messages myself, since these must not end up in a log. A test should pin down that a throwing refresh with a null callback produces one error entry and no exception, and that a supplied callback is still called exactly once. It should not assert an exact duration.

@@ -96,7 +96,10 @@
                 setAcceptCookie(true)
             }
         } catch (e: Exception) {
-            Log.error(TAG, "setWebViewCookies failed: ${Log.getStackTraceText(e)}")
+            Log.error(
+                TAG,
+                "getCookieManager failed, skipping WebView cookie update: ${Log.getStackTraceText(e)}"
+            )
             null
         }
     }
@@ -127,13 +130,22 @@
     fun refreshCookies(callback: ErrorCallback?) {
         val accountManager = PhoenixAccountManager.getInstance(ContextHolder.context)
         if (accountManager.needsCookieRefresh()) {
+            val startedAt = System.nanoTime()
             try {
-                // Blocks the calling thread until the refresh finishes; failures go to the
-                // callback, or are dropped when it is null.
+                // Blocks the calling thread until the refresh finishes; failures are logged and
+                // then go to the callback if there is one.
                 runBlocking {
                     PhoenixAccountManager.getInstance(ContextHolder.context).refreshCookies()
                 }
             } catch (e: Exception) {
+                // The elapsed time tells a failure that held up the caller from an immediate one.
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                val recipient = if (callback == null) "no callback" else "passing to callback"
+                Log.error(
+                    TAG,
+                    "refreshCookies failed after $elapsedMs ms ($recipient): " +
+                        Log.getStackTraceText(e)
+                )
                 callback?.onError(e)
             }
         }
